When playback ends, fails or restarts, the bottom controls keep state from the old playback. The elapsed and total times stay next to an empty seek bar, and the button can still show pause. A seek-bar drag held across the end is worse: it blocks progress updates, then seeks whatever is playing on release. Releasing while the length is unknown jumps to the start.

A finished playback should leave nothing behind, and a failed or restarting one should keep its real position. An interrupted drag should be reported as ended immediately, once only, and never seek.

The control bar holds three kinds of state about one playback: the two progress bars, the two time fields with the play icon, and whether a seek-bar drag is under way. When playback goes idle or completes, the present code clears only the first kind. It hides the view, sets mBottomProgress and mVideoProgress to 0 and stops there. Everything else survives into the next video.

Take a 120000 ms video whose last tick arrives at 119000 ms. The fields read 01:59 and 02:00. On completion the thumb goes to 0, but neither text is touched, so when the view comes back it shows an empty bar beside 01:59 and 02:00 until a progress tick rewrites them. With the new code both fields go to 00:00 together with the bars, so the whole row tells the same story.

The icon has the same problem. Entering STATE_PLAYING sets the pause icon, and none of the idle, completed, preparing or error cases sets it back. If a state before STATE_PLAYING makes the view visible again, which a prepared state probably does, the button offers pause for something that isn't playing. All four of those states mean that nothing is playing, so each of them should put the play icon back.

The drag is the more harmful leftover. mIsDragging goes true in onStartTrackingTouch and is cleared only in onStopTrackingTouch, so a finger held down while the video ends keeps it set. While it is set, ticks are ignored, and that now hits the next playback, whose times and thumb stay frozen. The listener also goes on believing in a drag on a video that is already gone.

The release then does real damage, because onStopTrackingTouch asks for the duration at that moment. Suppose the drag starts in the 120000 ms video, a 60000 ms one takes over, and the finger lifts at progress 50. The present lines compute 60000 * 50 / 100 and seek the new video to 30000 ms, a position nobody chose for it. With the new code that release does nothing beyond clearing its own marker.

So the end of a playback has to end the drag too. I let the idle, completed, preparing and error cases abandon it: mIsDragging goes false, the thumb and elapsed time return to where playback really is, and the listener receives false at once. If no drag is running, abandoning is a no-op, so ordinary state changes produce no extra callback.

Clearing mIsDragging alone isn't enough, because the finger is still on the seek bar and its move and release events can still arrive. I need to tell a touch whose playback is over from no touch at all, hence a second flag, mDragAbandoned. I considered testing only mIsDragging in onProgressChanged, but a user change can also come from a key press, which never starts a tracked drag; that test would stop the time text from following it. A separate marker leaves that path alone.

While the marker is set, a user move puts the thumb back to the value held by mBottomProgress. The thin line suits this because only the player moves it, never the finger, and it keeps its value while it is hidden. That matters here: TikTokController switches the line off with showBottomProgress(false), so its progress must be usable without being seen. The nested setProgress call arrives with fromUser false and returns at once, so it cannot loop.

Disabling the seek bar when the drag is abandoned looks simpler, but a disabled SeekBar ignores touches, so the release might never reach onStopTrackingTouch and the widget could keep its own idea of a drag. For the same reason, the unknown-length branch of setProgress must not disable the bar while an abandoned touch is still down. It waits, and the next tick after the release disables it as before.

Preparing and error deliberately keep the current progress, and I want to preserve that. The catch is that during a drag the thumb and the elapsed time show the finger, not the playback. If a video sits at 30000 ms of 120000 ms and the user has dragged to 75 when an error arrives, the present lines leave the thumb at 75 and the text at 01:30. Remembering the last ticked position in mLastPosition lets the new code return them to 25 and 00:30, which is the progress actually worth keeping.

The unknown length is the other case where a release seeks somewhere it shouldn't. With a duration of 0 and a release at progress 40, the present arithmetic gives 0 * 40 / 100, so it calls seekTo(0) and playback jumps to its start. No target can be worked out without a length, so the new code skips the seek, returns the thumb and text to the last tick, and still restarts the ticks. For a positive duration the formula and the order of seek and startProgress are unchanged.

The order inside the state handling matters slightly. For idle and completed I reset the bars, texts and remembered position first and abandon the drag afterwards, so the restore step reads zeros and the listener is called once the row is in its final state. In the abandoning step both flags change before the listener runs, so a callback that triggers another state change finds no drag left to end. onStartTrackingTouch clears the marker as well, so a fresh drag is never mistaken for an old one.

The listener contract moves a little and its comment has to say so. Today false always follows a release; now it can come earlier, when playback ends under the finger, and the later release stays silent. Each true is still paired with a single false. TikTokController registers such a listener and probably uses it to hold back paging during a drag, in which case hearing early that the drag is over is what it needs; that use is worth checking.

A test should pin the reset first: after ticks and then completion, both texts read 00:00 and both bars are at 0. Next, start a drag, send completion, then send the release, and expect true and false exactly once each and no seekTo. The same sequence with an error should leave the thumb and elapsed time at the last tick. Finally, a release at 40 with duration 0 must not seek but must call startProgress, while a release at 25 with 120000 ms must still seek to 30000.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom control bar of a short video in code and keeps it in step with the player
- * through the IControlComponent callbacks. Play-state changes show or hide the whole view and
- * reset progress. Progress ticks move the seek bar and the thin line. Seek-bar drags pause those
- * ticks through mIsDragging, seek on release and report the drag. The controller's show/hide
+ * through the IControlComponent callbacks. Play-state changes show or hide the whole view, reset
+ * progress and abandon a drag whose playback is over. Progress ticks move the seek bar and the
+ * thin line. Seek-bar drags pause those ticks through mIsDragging, seek on release unless they
+ * were abandoned or the length is unknown, and report the drag. The controller's show/hide
  * switches between the full bar and the thin line, as long as mIsShowBottomProgress allows the
  * line.
  */
@@ -40,8 +41,9 @@
 public class TikTokVodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Called with true when a seek-bar drag begins and with false after the seek has been sent on
-     * release.
+     * Called with true when a seek-bar drag begins and with false when it ends: after the release
+     * has been handled, or as soon as the playback being dragged is over. In the second case the
+     * later release is not reported again.
      */
     public interface OnCallBackTikTokLisener {
         void TokTokCallBackTouchProgress(boolean touch);
@@ -57,9 +59,20 @@
     private final ProgressBar mBottomProgress;
     /**
      * True between the start and end of a seek-bar drag. While it is set, setProgress ignores
-     * player ticks so they don't pull the thumb away from the finger.
+     * player ticks so they don't pull the thumb away from the finger. The end of the playback
+     * clears it too, even if the finger is still down.
      */
     private boolean mIsDragging;
+    /**
+     * True from the moment a drag loses its playback until the finger lifts. The rest of that
+     * touch must neither move the thumb nor seek, because another video may be playing by then.
+     */
+    private boolean mDragAbandoned;
+    /**
+     * Position in ms of the last progress tick shown. A drag overwrites the elapsed time text, so
+     * this is what the text goes back to when the drag ends without a seek.
+     */
+    private int mLastPosition;
     /**
      * Read each time the bar hides and each time playback starts, so switching it off also stops
      * the line from coming back later.
@@ -172,16 +185,22 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Idle and completed states also zero both bars, so the next playback starts from
-                // an empty bar.
+                // Idle and completed states also clear the bars and the times, so the next
+                // playback starts from an empty bar.
                 setVisibility(GONE);
-                mBottomProgress.setProgress(0);
-                mVideoProgress.setProgress(0);
+                mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                // Reset before the drag is abandoned, so the thumb and the elapsed time go back
+                // to zero and not to the old position.
+                resetProgress();
+                abandonDrag();
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
-                // Preparing and error states hide the view but keep the current progress.
+                // Preparing and error states hide the view but keep the current progress, which
+                // is the position of the playback and not that of an unfinished drag.
                 setVisibility(GONE);
+                mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                abandonDrag();
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
@@ -224,15 +243,49 @@
             int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
-        } else {
+        } else if (!mDragAbandoned) {
             // A duration of 0 or less, as in a live or unknown-length stream, disables seeking but
-            // still updates the times.
+            // still updates the times. A disabled seek bar ignores touches, so while an abandoned
+            // drag is still held this waits for a later tick; otherwise the release would be lost.
             mVideoProgress.setEnabled(false);
         }
+        mLastPosition = position;
         mTotalTime.setText(stringForTime(duration));
         mCurrTime.setText(stringForTime(position));
     }
 
+    /** Empties both bars and both times, so nothing of a finished playback is left in them. */
+    private void resetProgress() {
+        mLastPosition = 0;
+        mBottomProgress.setProgress(0);
+        mVideoProgress.setProgress(0);
+        mCurrTime.setText(stringForTime(0));
+        mTotalTime.setText(stringForTime(0));
+    }
+
+    /**
+     * Moves the thumb and the elapsed time from the finger's position back to the playback's. The
+     * thin line is never moved by a drag, so it still holds the progress of the last tick, even
+     * while it is hidden.
+     */
+    private void restorePlaybackPosition() {
+        mVideoProgress.setProgress(mBottomProgress.getProgress());
+        mCurrTime.setText(stringForTime(mLastPosition));
+    }
+
+    /**
+     * Ends a running drag because its playback is over, and reports the end at once. Without a
+     * running drag it does nothing.
+     */
+    private void abandonDrag() {
+        if (!mIsDragging) return;
+        // Both flags change before the listener runs, so it never sees a half-ended drag.
+        mIsDragging = false;
+        mDragAbandoned = true;
+        restorePlaybackPosition();
+        if (onCallBackTikTokLisener != null) onCallBackTikTokLisener.TokTokCallBackTouchProgress(false);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) mBottomContainer.setVisibility(GONE);
@@ -241,6 +294,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        // A new drag belongs to the current playback, whatever became of the one before.
+        mDragAbandoned = false;
         // Stops progress ticks for the drag; onStopTrackingTouch starts them again.
         if (mControlWrapper != null) mControlWrapper.stopProgress();
         if (onCallBackTikTokLisener != null) onCallBackTikTokLisener.TokTokCallBackTouchProgress(true);
@@ -248,12 +303,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mDragAbandoned) {
+            // The playback of this drag is over and its end has been reported already. Seeking now
+            // would move whatever plays next.
+            mDragAbandoned = false;
+            return;
+        }
         if (mControlWrapper != null) {
             long duration = mControlWrapper.getDuration();
-            // Works in long so duration times progress cannot overflow int. For example, 120000 ms
-            // * 25 / 100 = 30000 ms.
-            long newPosition = duration * seekBar.getProgress() / mVideoProgress.getMax();
-            mControlWrapper.seekTo(newPosition);
+            if (duration > 0) {
+                // Works in long so duration times progress cannot overflow int. For example,
+                // 120000 ms * 25 / 100 = 30000 ms.
+                long newPosition = duration * seekBar.getProgress() / mVideoProgress.getMax();
+                mControlWrapper.seekTo(newPosition);
+            } else {
+                // Without a known length every thumb position would come out as the start of the
+                // video, so there is no seek and the thumb goes back.
+                restorePlaybackPosition();
+            }
             mControlWrapper.startProgress();
         }
         // Cleared only after the seek is sent, so no tick from the old position can land in
@@ -266,7 +333,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the time text; changes from setProgress are skipped so the text
         // isn't written twice.
-        if (!fromUser || mControlWrapper == null) return;
+        if (!fromUser) return;
+        if (mDragAbandoned) {
+            // The finger is still down from a playback that is over. The thumb stays with the
+            // player; this nested change comes back with fromUser false and ends above.
+            seekBar.setProgress(mBottomProgress.getProgress());
+            return;
+        }
+        if (mControlWrapper == null) return;
         long duration = mControlWrapper.getDuration();
         // Shows the time the thumb points at during the drag, using the same scale as the seek on
         // release.
